isValidItem accepts any view whose height happens to equal the height of some child of the list, whatever kind of view it is. A label or inner wrapper inside a row can therefore be taken for a list item just because the numbers coincide. A view should count as a list item only when a child of the same class had that same height when the object was built. Views of a class not seen then, or seen only at other heights, should be rejected. Children that match today must still pass, and the debug output should stay as it is.

The object looks at a container's children once, in its constructor, and isValidItem later judges a view against what was recorded. The judgement today is a single lookup: does heightMap contain the item's current height? The class of the item plays no part in the answer, even though the constructor has each child's class in hand at the moment it records the height. Once a height is in heightMap, nothing remembers which kind of child it came from.

That makes the test too weak for its purpose. Height is a coarse property, and views inside a row often share it with something in the list. The most natural case is a wrapper that fills its row: it has exactly the row's height, so it passes although it is not the row. Mixed lists make this worse, because every short header or separator adds its own height to the accepted set, and any inner view of that height then qualifies.

Take a container with a LinearLayout child of height 120 and a TextView child of height 80. Today heightMap holds 120 and 80. A FrameLayout of height 120 sitting inside the row gets true, since 120 is a key. With class and height recorded together, the record holds 120 under LinearLayout and 80 under TextView; the FrameLayout finds no entry for its class and gets false. The row itself, a LinearLayout of 120, gets true both before and after.

The cheapest idea would be to keep the height lookup and add a second, independent lookup in itemClassMap. I don't want that, because two separate checks still accept combinations that no child ever had. In the same example, a LinearLayout of height 80 nested in the row would pass both: its class is known from the row and its height is known from the TextView. Keeping a set of heights per class closes that gap, because 80 is looked up only among the heights seen for LinearLayout, which are just 120.

Another option is to compare the item's parent with the container. That would be stricter, but it means holding a reference to the container and turning a feature comparison into an identity check, which is a different contract from the one this class offers. The per-class set keeps the approach of judging by features. It does leave one case open: an inner view with both the same class and the same height as a row still passes. I accept that, since by these features the two are indistinguishable.

For storage, a map from class to a set of heights is enough, because the decision needs only membership and not how often a height occurs. The existing count maps can stay as they are, so the debug output that rests on them does not need to move. The new record is filled in the same branch, for positive heights only, so a zero-height view still finds nothing to match. A class that was never recorded yields no set at all, so the lookup has to treat a missing entry as a rejection.

The result does become narrower for callers. A view of a class that was absent at construction is now refused even if its height matches, which could matter if a list later shows a new row type and the same object is still being used. I expect the object is probably built close to the moment it is used, but that should be checked at the call sites. The comparison is on the exact runtime class, so a subclass of a seen row class does not match either; that fits how the children are already grouped by getClass.

A test should pin down four answers on the mixed container above: the 120 LinearLayout and the 80 TextView pass, a FrameLayout of 120 fails, and a LinearLayout of 80 fails. The last one matters most, because it separates the paired check from two independent ones. A list with two rows of one class at different heights is also worth a case, to show that both heights are kept. The file's opening comment and the comment on isValidItem both describe the height-only rule, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Counts the children of a list container by class and by height when the object is built, then
- * judges views against those counts. isValidItem accepts a view only if its height equals some
- * child height seen at construction, so layout must already have run when the object is built. The
- * class counts appear only in the debug log.
+ * judges views against what it saw. isValidItem accepts a view only if some child of the same
+ * class had the same height at construction, so layout must already have run when the object is
+ * built. The counts themselves appear only in the debug log.
  */
 package com.huawei.vassistant.contentsensor.viewclick;
 
@@ -12,8 +12,10 @@
 
 import com.huawei.vassistant.base.util.VaLog;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * find target view by feature
@@ -29,6 +31,13 @@
      * it holds {120: 2, 80: 1}.
      */
     private Map<Integer, Integer> heightMap = new ArrayMap<>();
+    /**
+     * Maps each child class to the positive heights seen for that class; for a LinearLayout of
+     * height 120 and a TextView of height 80 it holds {LinearLayout: [120], TextView: [80]}.
+     * Class and height are kept together so that isValidItem never accepts a combination that no
+     * child had.
+     */
+    private Map<Class, Set<Integer>> classHeightsMap = new ArrayMap<>();
     private int itemCount = 0;
 
     public ListItemsCommonFeature(ViewGroup items) {
@@ -55,6 +64,11 @@
                 } else {
                     heightMap.put(calcHeight, heightMap.get(calcHeight) + 1);
                 }
+                // 记录每个分类下出现过的高度
+                if (!classHeightsMap.containsKey(itemClass)) {
+                    classHeightsMap.put(itemClass, new HashSet<Integer>());
+                }
+                classHeightsMap.get(itemClass).add(calcHeight);
             }   //if (calcHeight > 0)
         }   //for
 
@@ -79,8 +93,10 @@
     }
 
     /**
-     * Returns true when the item's current height matches any counted height; with the example
-     * map, 80 passes and 100 fails. Class and count are only logged.
+     * Returns true when a child of exactly the item's class had the item's current height at
+     * construction. With the example of classHeightsMap, a TextView of height 80 passes, while a
+     * LinearLayout of height 80 fails, and so does a view of any class that was not seen.
+     * The counts are only logged.
      */
     public boolean isValidItem(View item) {
         if (VaLog.isDebug()) {
@@ -92,7 +108,8 @@
             );
         }
 
-        // 按高度判断是否为ListItem
-        return heightMap.containsKey(item.getHeight());
+        // 按分类及该分类下的高度判断是否为ListItem
+        Set<Integer> classHeights = classHeightsMap.get(item.getClass());
+        return classHeights != null && classHeights.contains(item.getHeight());
     }
 }
